When the vehicle download fails, the alert only offers OK, and the user is left with no way to try again from that screen. The failure alert should also let the user retry the download directly, because connections often drop only briefly.

Today `doInBackground` returns "fail" when `getResult` throws and leaves `vehicleVector` null, and also when `insertVehicle` returns false. `onPostExecute` then shows the no-connection alert with a single neutral "OK" button. That button dismisses the progress dialog and the alert, and nothing else happens. Take a tablet that briefly loses its connection: the status is "fail", the user presses OK, and both dialogs close. The app stays on the current screen with no vehicle data and no hint of how to start the download again. This screen exists only to fetch the branch's vehicles before `BeritaActivity`, so a retry belongs right here.

I want a second button, "Coba Lagi", on the same alert, registered with `BUTTON_POSITIVE` so it sits next to the existing neutral OK. Its handler closes both dialogs, just as OK does, and then starts a new `VehicleAsyncTaskService` with the same `context`. A new instance is needed because an `AsyncTask` can only be executed once, so calling `execute` again on `this` would throw. I don't want to retry silently or in a loop inside `doInBackground`. The message claims the connection is unavailable, so the user should decide when to try again, and a loop would keep the non-cancelable progress dialog up for an unknown time. The new task runs `onPreExecute` again, which builds a fresh progress dialog and alert, so no state from the failed run is reused. `totalError` also starts again at 0 in the new instance.

OK keeps its current behaviour, and the "empty" and success branches are untouched. Retry covers the insert-failure case too, since that case also arrives as "fail". Whether `insertVehicle` copes with being called again after a partial insert still has to be checked in the DAO. The comment above the OK handler says the progress dialog stays until OK is pressed, and the class header describes the fail alert, so I'll update both to mention the retry button.

A test should check that the fail alert has both buttons. It should also check that pressing "Coba Lagi" dismisses both dialogs and starts a new task. If that task returns a non-empty list, `BeritaActivity` should open as it does on a first success.

@@ -1,9 +1,9 @@
 /*
  * Downloads the vehicle list for the active branch in the background and stores it locally through
  * DaoVehicle. doInBackground turns the outcome into one of three status strings, and onPostExecute
- * uses that string to pick a screen. "fail" shows a connection alert, "empty" shows a
- * missing-vehicle alert, and any other value dismisses the progress dialog and opens
- * BeritaActivity.
+ * uses that string to pick a screen. "fail" shows a connection alert with an OK button and a
+ * "Coba Lagi" button that starts the download again, "empty" shows a missing-vehicle alert, and
+ * any other value dismisses the progress dialog and opens BeritaActivity.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -105,10 +105,23 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// In the fail case the progress dialog stays on screen until OK is
-							// pressed.
+							// In the fail case the progress dialog stays on screen until OK or
+							// Coba Lagi is pressed.
 							progressDialog.dismiss();
 							alertDialog.dismiss();
+						}
+					});
+			// Coba Lagi closes both dialogs and starts a fresh download task with the same
+			// context, since an AsyncTask instance can only be executed once.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba Lagi",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							progressDialog.dismiss();
+							alertDialog.dismiss();
+							new VehicleAsyncTaskService(context).execute();
 						}
 					});
 			alertDialog.show();
